Lesson and product banners only react to a tap. If a user holds a banner and then lets go, the tap action still runs, so a screen cannot offer a secondary action, such as showing details, on the banner itself. Let a screen supply an optional long-press action for a lesson banner, a product banner or the shared responsive banner, along with an optional description of that action for accessibility services. A completed long press must not also run the tap action. Every existing call must keep compiling and behave as it does today.

The Column in ResponsiveBanner has a single gesture handler, `.clickable { onClick() }`. That modifier has no notion of a long press: it calls onClick when the pointer is released inside the bounds, however long it was held. LessonCard and ProductAccessBanner both delegate to ResponsiveBanner and pass only an onClick, so neither has a way to ask for anything more.

The consequence is easy to state with one input. Suppose a screen calls LessonCard with a lesson L and an onClick that opens it. A quick tap opens L, which is right. Holding the banner well past the platform's long-press timeout and then releasing also opens L, because clickable treats both gestures alike. A caller that wants a menu on a long press has nowhere to plug it in.

A caller could try to wrap the banner in its own gesture modifier, but that is a poor substitute. The inner clickable consumes the pointer events first, so an outer detector would have to compete with it, and the tap could still fire on release. The gesture belongs where the tap is already handled, which is the Column in ResponsiveBanner. The two wrappers then only need to pass the callback down.

Compose foundation has combinedClickable for exactly this case. It takes onClick, onLongClick and onLongClickLabel, and once the long press is recognised it does not call onClick on release. Writing my own detector with pointerInput would mean rebuilding the ripple, the keyboard handling and the accessibility semantics by hand, so I prefer the library modifier. It is marked experimental in the foundation versions I have in mind, hence the OptIn with ExperimentalFoundationApi on the function that uses it.

I keep plain clickable when onLongClick is null. It is likely that combinedClickable without a long-press callback behaves almost the same, but I would rather not depend on that for banners that never asked for the feature. With the branch, a banner without a long-press action gets the very same modifier call as now, in the same position between width and padding. The clickable area therefore still includes the 2 dp horizontal padding, and the same is true of the long-press area.

The signatures need more care than the gesture. ResponsiveBanner ends with content, LessonCard with onClick and ProductAccessBanner with onClick, and callers probably use trailing lambdas for those. Appending a function-typed parameter at the end would make a trailing lambda bind to the new parameter. Inserting one before the last parameter would instead break callers that pass everything by position. Neither choice is compatible with every valid call.

So I leave the three existing signatures as they are and have them delegate to overloads in which onLongClick is required, though nullable. In ResponsiveBanner the overload requires all seven arguments, while the existing function accepts at most five, so a call written for the old one cannot match the new one. In LessonCard and ProductAccessBanner the missing default on onLongClick does the same job: a call that does not supply it resolves to the existing function. The label does default to null there, since a caller may have no better text than the generic announcement.

The wrappers must bind their item to the callback, just as they already do for onClick. LessonCard remembers its click lambda with lesson and onClick as keys, and I follow that pattern with lesson and onLongClick. If the callback is null, the remembered value has to be null as well, because ResponsiveBanner uses null to choose between the modifiers. Wrapping a null callback in an empty lambda would be a mistake: the banner would swallow long presses and do nothing. The safe call with let avoids that, and ProductAccessBanner does the same with product.

Those keys also cover the changes that can occur while a banner stays on screen. If the item changes, the remembered lambda is rebuilt and a long press reports the new item. If a caller switches onLongClick from null to a function, the key differs, the value is recomputed, and the Column moves from clickable to combinedClickable on that recomposition. A press in progress at that moment may be cancelled, which I consider acceptable.

Taking the earlier example again, LessonCard called with L and onClick alone still opens L on a tap and on a hold followed by a release. Called with L, the same onClick and an onLongClick that shows options, a tap opens L, whereas a hold calls the options callback once with L and the release does not open the lesson. The product banner gives the matching result with its Product, and the authSession default still comes from koinInject in both overloads.

The label matters because a long press is invisible to someone using a screen reader. combinedClickable puts onLongClickLabel into the semantics, so an accessibility service can describe the action instead of announcing a generic long press. The text must be localised and depends on what the screen does, so the caller supplies it and I add no string resource. When onLongClick is null the label has nothing to describe and is ignored, which the KDoc should say.

A Compose UI test can pin this down on ResponsiveBanner with simple content. With a long-press callback, performClick should increase only the tap count, and a longClick touch input should increase only the long-press count. Without one, the node should expose no long-click semantics action, and a long hold should still count as a tap. For LessonCard and ProductAccessBanner, a test should check that the callback receives the item passed in, including after a recomposition with another item. Calls with a trailing lambda and with purely positional arguments are worth compiling in that test too, since keeping them valid is the reason for the overloads.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.clipScrollableContainer
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
@@ -81,6 +82,33 @@
     trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    ResponsiveBanner(
+        aspectRatioResId = aspectRatioResId,
+        spacingResId = spacingResId,
+        onClick = onClick,
+        onLongClick = null,
+        onLongClickLabel = null,
+        trailing = trailing,
+        content = content,
+    )
+}
+
+/**
+ * Banner with an optional long-press action. A completed long press does not also call onClick.
+ * onLongClickLabel describes the action to accessibility services and is ignored when onLongClick
+ * is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ResponsiveBanner(
+    aspectRatioResId: Int,
+    spacingResId: Int,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    trailing: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     // Example: 360 dp at density 3 gives 1080.
     val availableWidth = LocalConfiguration.current.screenWidthDp * context.resources.displayMetrics.density
@@ -113,7 +141,18 @@
     Column(
         modifier = Modifier
             .width(maxWidth.dp)
-            .clickable { onClick() }
+            .then(
+                // Without a long-press action, holding and releasing still counts as a click.
+                if (onLongClick == null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier.combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick,
+                    )
+                }
+            )
             .padding(horizontal = 2.dp)
     ) {
         Surface(
@@ -195,6 +234,17 @@
 
 @Composable
 fun LessonCard(lesson: Lesson, onClick: (Lesson) -> Unit) {
+    LessonCard(lesson = lesson, onClick = onClick, onLongClick = null)
+}
+
+/** Lesson banner whose long press, if onLongClick is given, receives the same lesson as a click. */
+@Composable
+fun LessonCard(
+    lesson: Lesson,
+    onClick: (Lesson) -> Unit,
+    onLongClick: ((Lesson) -> Unit)?,
+    onLongClickLabel: String? = null,
+) {
     val context = LocalContext.current
     val time = lesson.formattedTime(context)
     val name = lesson.displayName(context).let { base ->
@@ -204,6 +254,11 @@
         aspectRatioResId = 2131166210,
         spacingResId = 2131165336,
         onClick = remember(lesson, onClick) { { onClick(lesson) } },
+        // Stays null without a callback, so the banner keeps its plain click handling.
+        onLongClick = remember(lesson, onLongClick) {
+            onLongClick?.let { handler -> { handler(lesson) } }
+        },
+        onLongClickLabel = onLongClickLabel,
         trailing = { LessonBannerFooter(lesson = lesson, title = name) },
         content = { LessonBannerImage(lesson = lesson) },
     )
@@ -214,12 +269,34 @@
     product: Product,
     authSession: AuthSession = koinInject(),
     onClick: (Product) -> Unit,
+) {
+    ProductAccessBanner(
+        product = product,
+        authSession = authSession,
+        onClick = onClick,
+        onLongClick = null,
+    )
+}
+
+/** Product banner whose long press, if onLongClick is given, receives the same product as a click. */
+@Composable
+fun ProductAccessBanner(
+    product: Product,
+    authSession: AuthSession = koinInject(),
+    onClick: (Product) -> Unit,
+    onLongClick: ((Product) -> Unit)?,
+    onLongClickLabel: String? = null,
 ) {
     val noAccessImg = authSession.configs?.no_access_img
     ResponsiveBanner(
         aspectRatioResId = 2131166208,
         spacingResId = 2131165335,
         onClick = remember(product, onClick) { { onClick(product) } },
+        onLongClick = remember(product, onLongClick) {
+            onLongClick?.let { handler -> { handler(product) } }
+        },
+        onLongClickLabel = onLongClickLabel,
+        trailing = null,
         content = { ProductBannerContent(product = product, noAccessImg = noAccessImg) },
     )
 }
